The photo grid changes its own list when a user deletes a picture or finishes editing one, but the screen hosting it is never told. After an edit the picture's id is blanked as well, so the host cannot tell which stored picture was replaced. Hosts should be able to learn of both events, including the replaced id, while existing callback implementations keep working untouched.

The delete click calls `mList.removeAt(position)`, discards the returned item and refreshes the grid. The edit result handler sets the entry's `id` to "" and its `url` to the edited path, then refreshes too. Neither path touches `callback`, although the same interface already reports clicks. A host that shows a count, or has to send the ids of removed pictures somewhere, has to compare lists itself. After an edit even that is hard, because the old `id` has been overwritten in place.

I add two methods to `IPhotoGridClickCallback`, `onImageDeleted` and `onImageEdited`, both with empty bodies like `onImageLongClick`. Existing Kotlin implementers therefore compile and behave as they do now. A single "list changed" event would be smaller, but it would lose exactly what the host lacks, namely the removed item and the replaced id. Deletion can pass the item that `removeAt` returns. For editing, the old id must be read before it is blanked and handed over as a separate argument, since the item already carries "" when the host sees it.

Take a list with ids "11", "12" and "13". Deleting at position 1 today leaves "11" and "13" and says nothing; with the change the list ends up the same, and the host also gets `onImageDeleted(1, pic)` where `pic.id` is "12". If the entry with id "12" is edited instead and the result path is "/cache/a.jpg", the entry ends with id "" and that path both before and after the change. The difference is that `onImageEdited(1, pic, "12")` follows. A picture that had no id yet reports whatever it held, null or "", so the parameter is nullable.

The edit handler catches every `Exception` and only prints it. If I called the host inside that `try`, a bug in the host's code would vanish into the same `printStackTrace`. I therefore let the `try` cover only the list update and yield the old id, return from the `catch`, and notify afterwards. When the list has shrunk or `resultList` is empty, the host gets no edit event. With an empty `resultList` the `id` is already blanked before `resultList[0]` throws. That happens today as well, and I leave it alone. Both notifications come after `notifyDataSetChanged()`, so a host reading the list sees its updated content.

The callers I know of construct the adapter with `false` and `0`, which probably means neither deleting nor editing is enabled there, so they should notice nothing. An implementer written in Java might have to add the two methods, depending on how default methods are compiled; that still has to be checked. Tests should pin down the index and item after a delete, the old id after an edit, the absence of an edit event for an empty result, and that an implementer with only `onImageClick` still works.

@@ -202,8 +202,9 @@
         // Removes by the position captured when this cell was bound. notifyDataSetChanged rebinds
         // every cell so later positions are refreshed.
         delete.setOnClickListener { v ->
-            mList.removeAt(position)
+            val removed = mList.removeAt(position)
             notifyDataSetChanged()
+            callback?.onImageDeleted(position, removed)
         }
         return view
     }
@@ -250,15 +251,21 @@
     private fun gotoPhotoEdit(path: String, position: Int) {
         GalleryUtils.openImageEdit(path, BitmapUtils.buildImagePath(1), object : GalleryManager.OnHandlerResultCallback {
             override fun onHandlerSuccess(requestCode: Int, isOriginal: Boolean, resultList: MutableList<out PhotoInfo>) {
-                try {
+                // Only the list update is guarded, so an exception thrown by the callback is not
+                // swallowed here.
+                val replacedId: String? = try {
+                    val oldId = mList[position].id
                     mList[position].run {
                         id = ""
                         url = resultList[0].getPhotoPath()
                     }
                     notifyDataSetChanged()
+                    oldId
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    return
                 }
+                callback?.onImageEdited(position, mList[position], replacedId)
             }
 
             override fun onHandlerFailure(requestCode: Int, errorMsg: String) {
@@ -287,6 +294,22 @@
     interface IPhotoGridClickCallback {
         fun onImageClick(picIndex: Int, imgUrl: String?)
 
+        /**
+         * Called after a picture was removed with the delete icon. picIndex is the position it had
+         * before the removal.
+         */
+        fun onImageDeleted(picIndex: Int, pic: CruiseShopParentListPic?) {
+
+        }
+
+        /**
+         * Called after an edited picture was written back into the list. pic already holds the new
+         * url and an empty id, replacedId is the id it had before the edit.
+         */
+        fun onImageEdited(picIndex: Int, pic: CruiseShopParentListPic?, replacedId: String?) {
+
+        }
+
         // 长按事件
         fun onImageLongClick(picIndex: Int, pic: CruiseShopParentListPic?) {
 
